Pressing confirm in KitAlertDialog always closes the dialog, whatever the confirm listener finds. Input that turns out to be invalid, or a name that a server rejects, is gone from the screen before the user can correct it. Callers should be able to have a confirm press checked first, at once or after some delay, with an optional busy label. While the answer is awaited, confirm must not accept another press, but cancelling must still work. A refusal leaves the dialog open, and an answer that arrives after closing is ignored. Both ways of showing should honour this, and dialogs without a check must behave as today.

The confirm handler in show(posListener, negListener) does two things without any condition: it invokes posListener and then calls currentDialog?.cancel(). The listener's type is () -> Unit, so it has no way to say that the dialog should stay. The no-argument show() is stricter still, because its confirm handler only calls dismiss(). In both cases a press on confirm means that the dialog closes.

That is fine for a plain question, but it is awkward for a dialog that collects something. EditTextDialog extends this class and passes an edit view to setContentView, so input dialogs are a real use. If the entered text turns out to be wrong, the listener learns this just before the dialog closes, and the user probably has to open it again to correct the text.

setPosBtnEnable helps only partly. A caller can keep confirm disabled while the text breaks a rule that can be tested locally, such as a minimum length. It cannot help when the answer comes from a server or a database after the press, because by then the handler has already cancelled the dialog. So I need a step between the press and the closing that can refuse and that can take time.

The first alternative is to make posListener return a Boolean. I reject it because existing callers pass () -> Unit, and a lambda whose last expression is not a Boolean would stop compiling. An overload that differs only in the lambda's return type invites ambiguous calls. A Boolean result would also have to be known immediately, which leaves the delayed case unsolved.

The second alternative is to let callers put their own click listener on confirm, since that property is public. Both show methods set the listener again each time they run, so the caller's version would be lost at the next showing. Every caller would also have to write its own handling for repeated presses and late answers, which is the part that is easy to get wrong.

I therefore add setConfirmCheck, which stores a function that receives a report callback. One shape covers both cases: a local rule calls report before it returns, and a network request calls it later. The optional busyText comes first with a default of null, so the common call is just a trailing lambda. The check itself is nullable, so a caller who reuses the same builder can take it away again.

Both confirm handlers go through runConfirm, which receives the action to perform once the press is accepted. For show(posListener, negListener) that action is still the listener followed by cancel(), and for show() it is still dismiss(). When no check is set, runConfirm calls the action straight away, so a dialog that does not use the feature gets the same calls in the same order as now.

Take a rename dialog whose confirm label is "Save", where the user enters a name that is already taken. Today the press runs posListener and cancels the dialog, even if the listener starts a lookup that fails a second later. With a check and the busy text "Saving", the press disables confirm and shows "Saving". When the lookup calls report(false), the label returns to "Save", confirm is enabled again, posListener has not run and the dialog is still open.

If the name is free, the lookup calls report(true) instead. The button is restored first, and then posListener and cancel() run just as they do for an unchecked press. Restoring before closing matters because the stored dialog and its views are shown again later. Otherwise the next showing could open with a disabled button that still reads "Saving".

The waiting state has to cooperate with the existing setters. A text watcher may call setPosBtnEnable(true) while a check is running, and that must not make confirm pressable again. I keep the wanted enabled state and label in a small PendingCheck object, and setPosBtnEnable and setConfirmText write to it while it exists. Their values reach the button when the check ends, so no call is lost. Without a busy text, a new label also waits until then, which is a small price for one simple rule.

I leave cancelling available during the wait. Blocking it would trap the user if a check never reports, and it would mean changing the dialog's cancelable setting and later restoring a value that may have been chosen by the caller. The consequence is that an answer can arrive after the dialog has closed. In that case the button is restored, but isShowing is false, so neither posListener nor the closing action runs.

A dialog can also be closed and shown again before the old answer arrives. Checking isShowing alone would let that old answer confirm the new showing. Both show methods therefore call endPendingCheck before they attach handlers, and the report callback compares its own PendingCheck by identity with the current one. The same comparison makes a second report from one check harmless, because the first report has already cleared pendingCheck.

The callback touches views, so report has to be called on the main thread, and I state that in the documentation of setConfirmCheck. Posting every result through the view would hide the requirement, but it would also delay the synchronous case, where the label currently has no chance to flicker because it is set and restored within one click. A caller with a background worker can switch threads itself. Because the class is open, I also still have to check that no subclass already declares a method with the same signature.

A test should pin down the unchecked press first: posListener runs once and the dialog closes. With a check, it should cover report(false) leaving the dialog open with the label restored, and report(true) running posListener exactly once even if report is called twice. It should also call setPosBtnEnable(true) during the wait and find confirm still disabled. The last case cancels, shows again and then delivers the old report(true), which must leave the new showing open.

@@ -3,7 +3,8 @@
  * footer with cancel and confirm buttons. The setters change those views, and most of them return
  * the builder for chaining. Both show methods attach click handlers, build the AlertDialog on
  * first use and store it in currentDialog. Later shows and dismiss reuse that stored dialog, so
- * the same views serve every showing.
+ * the same views serve every showing. A check set with setConfirmCheck can hold a confirm press
+ * back until the caller reports whether the dialog may close.
  */
 package com.ui.packkit.dialog
 
@@ -26,6 +27,11 @@
     var footerView: View? = null
     var vertical_divider: View? = null
     var currentDialog: AlertDialog? = null
+    private var confirmCheck: ((report: (Boolean) -> Unit) -> Unit)? = null
+    private var confirmBusyText: String? = null
+
+    // Set from the confirm press that starts a check until that check reports or is dropped.
+    private var pendingCheck: PendingCheck? = null
 
 
     /**
@@ -104,16 +110,29 @@
         return this
     }
 
+    /**
+     * While a confirm check is running the button stays disabled; the value given here is applied
+     * when the check ends.
+     */
     fun setPosBtnEnable(enable: Boolean) {
-        confirm?.isEnabled = enable
+        val pending = pendingCheck
+        if (pending != null) {
+            pending.enabled = enable
+        } else {
+            confirm?.isEnabled = enable
+        }
     }
 
     fun show(posListener: (() -> Unit)?, negListener: (() -> Unit)?) {
+        // A check left over from an earlier showing must not answer for this one.
+        endPendingCheck()
         // Each button runs its listener first, then cancel(), which also fires any cancel listener
-        // before dismissing.
+        // before dismissing. Confirm does so only once its check, if any, has passed.
         confirm?.setOnClickListener {
-            posListener?.invoke()
-            this.currentDialog?.cancel()
+            runConfirm {
+                posListener?.invoke()
+                this.currentDialog?.cancel()
+            }
         }
 
         cancel?.setOnClickListener {
@@ -134,12 +153,16 @@
 
     /**
      * Builds the dialog on the first call and reshows it later (its views can have one parent
-     * only); resets both buttons to plain dismiss, dropping listeners set by show(pos, neg).
+     * only); resets both buttons to plain dismiss, dropping listeners set by show(pos, neg). A
+     * check set with setConfirmCheck is kept and still decides whether confirm may dismiss.
      */
     override fun show(): AlertDialog? {
+        endPendingCheck()
         // These use dismiss, so unlike show(pos, neg), a button press fires no cancel listener.
         confirm?.setOnClickListener {
-            this.currentDialog?.dismiss()
+            runConfirm {
+                this.currentDialog?.dismiss()
+            }
         }
 
         cancel?.setOnClickListener {
@@ -153,7 +176,29 @@
     }
 
     fun setConfirmText(s: String): KitAlertDialog {
-        confirm?.text = s
+        val pending = pendingCheck
+        if (pending != null) {
+            // Shown when the running check ends.
+            pending.label = s
+        } else {
+            confirm?.text = s
+        }
+        return this
+    }
+
+    /**
+     * Sets a check that runs on every confirm press, before the confirm listener. It must call
+     * report on the main thread, either at once or later: true goes on to the listener and closes
+     * the dialog, false leaves the dialog open. Until then confirm is disabled and shows busyText,
+     * if given, while cancelling still works. A result that arrives after the dialog was closed
+     * is ignored. Pass null as the check to remove it.
+     */
+    fun setConfirmCheck(
+        busyText: String? = null,
+        check: ((report: (Boolean) -> Unit) -> Unit)?
+    ): KitAlertDialog {
+        confirmBusyText = busyText
+        confirmCheck = check
         return this
     }
 
@@ -168,4 +213,46 @@
     fun dismiss() {
         this.currentDialog?.dismiss()
     }
+
+    /**
+     * Calls onPassed at once when no check is set, otherwise when the check reports true while
+     * the dialog is still showing.
+     */
+    private fun runConfirm(onPassed: () -> Unit) {
+        val startCheck = confirmCheck
+        if (startCheck == null) {
+            onPassed()
+            return
+        }
+        if (pendingCheck != null) return
+
+        val pending = PendingCheck(confirm?.isEnabled ?: true, confirm?.text)
+        pendingCheck = pending
+        confirm?.isEnabled = false
+        confirmBusyText?.let { confirm?.text = it }
+        startCheck { passed ->
+            // Skips a check that was dropped by a new showing or has already reported.
+            if (pendingCheck === pending) {
+                endPendingCheck()
+                if (passed && currentDialog?.isShowing == true) {
+                    onPassed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the confirm button back its state and label; does nothing when no check is running.
+     */
+    private fun endPendingCheck() {
+        val pending = pendingCheck ?: return
+        pendingCheck = null
+        confirm?.isEnabled = pending.enabled
+        confirm?.text = pending.label
+    }
+
+    /**
+     * What the confirm button returns to once the running check ends.
+     */
+    private class PendingCheck(var enabled: Boolean, var label: CharSequence?)
 }
